The short list only ever grows its backing array. Removal, clear() and a smaller setSize all keep the array at its largest size. A list that once held many values and now holds a few keeps all that memory until disposeItems throws the values away too. Callers also cannot ask how much room the array has. I want a way to shrink the array down to exactly the values still held, without losing them, and a way to read the current capacity. That lets long-lived lists give back memory after they have been filled once.

Today the array only ever gets bigger. ensureCapacity replaces it when `items.length < min`, and setCapacity copies the first `count` values into a fresh array. remove(int), clear() and setSize never shrink `items`. disposeItems is the only way to shrink, and it throws away every value. The class comment says so: removal and clear() leave the array in place. So a list filled to a few thousand shorts and then cut down to a dozen keeps every slot it ever grew to.

What I want is a public trimToSize that makes the array exactly `count` long and keeps the values. I also want a getCapacity that returns `items.length`, so a caller can decide whether trimming is worth it. getItemsArray already exposes the raw array and its comment already speaks of spare room. Giving that room a number fits naturally beside it.

The obvious move is for trimToSize to call the existing private setCapacity with `count`. That does not work today, because setCapacity guards its body with `if (value != count)`. Asking for a capacity equal to the count is exactly the trimming case, and that guard skips it. The guard should compare against what actually changes, the array length. So it becomes `value != items.length`.

I checked that this does not alter growth. ensureCapacity only calls setCapacity when `items.length < min`, and it passes a `newCapacity` of at least `min`. So the value is always larger than the current length, and also larger than `count`. Both old and new conditions are true on that path. The `value < count` check above still throws for any capacity below the count, and trimToSize never asks for one. The `value > 0` branch copies the values. The else branch installs an empty array, which is what trimming an empty list with spare room should give.

Two examples show the difference. Start with the no-argument constructor and add five shorts. The first add grows the array from 0 to 4 slots. The fifth add needs 5, so doubling gives 8. We end with `count` 5 and capacity 8. With the old guard, setCapacity(5) would do nothing because value equals count. With the new one, the values are copied into a 5-slot array and getCapacity reports 5. Second example: construct from a caller's 3-element array and remove(0). That leaves `count` 2 in a 3-slot array, and trimming swaps in a fresh 2-slot array. If nothing was removed, `count` equals the length, the guard skips, and the caller's array stays shared.

That last point touches the constructor's comment. It says the arrays share values until growth swaps the array out. Trimming can now swap it out too, so I'm widening that sentence. The setSize comment promises that raising the size after clear() brings back the earlier values. That stops being true if trimToSize runs in between, because the old slots are gone and regrowth yields zeros. I'm adding that exception to the comment. The class header gets trimToSize in its list of what happens to the array.

I'm leaving ensureCapacity private. Reserving room ahead is a separate feature, and the bulk add already reserves for itself. I'm also not making remove or clear shrink on their own. Their current behaviour of keeping the array is documented and cheap for lists that refill. ShortList reads through get, which doesn't change.

Tests should pin down several things. Capacity is 8 after five adds and 5 after trimming, with every value still readable through get. Trimming a cleared list gives capacity 0, and a later add still works. Trimming a full list built from an array leaves getItemsArray returning that same array. After clear() and trimToSize, setSize(3) reads back zeros.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list of shorts in one array, with count marking how many leading slots are
  * values. Adds make room via ensureCapacity, which doubles the array or jumps to the needed size
- * and copies the values across. Removal and clear() leave the array in place, and disposeItems
- * releases it.
+ * and copies the values across. Removal and clear() leave the array in place; trimToSize shrinks
+ * it to exactly the values held, and disposeItems releases it.
  */
 package com.ixvevio.core.model;
 
@@ -22,7 +22,7 @@
 
   /**
    * Stores the passed array directly, full to its length, so the caller's array and this list
-   * share values until growth swaps it out.
+   * share values until growth, or trimToSize after a removal, swaps it out.
    */
   public ShortValues(short[] values) {
     items = values;
@@ -34,6 +34,13 @@
    */
   public short[] getItemsArray(){
     return items;
+  }
+
+  /**
+   * Number of slots in the backing array: size() of them hold values, the rest are spare room.
+   */
+  public int getCapacity() {
+    return items.length;
   }
 
   public void add(short x) {
@@ -78,7 +85,7 @@
 
   private void setCapacity(int value) {
     if(value < count) throw new IllegalArgumentException("capacity");
-    if (value != count) {
+    if (value != items.length) {
       if (value > 0) {
         short[] newitems = new short[value];
         if (count > 0) System.arraycopy(items, 0, newitems, 0, count);
@@ -106,7 +113,7 @@
 
   /**
    * No slot is cleared here, so raising the size again after clear() brings back the earlier
-   * values.
+   * values, unless trimToSize ran in between; the dropped slots then come back as zeros.
    */
   public void setSize(int value) {
     ensureCapacity(value);
@@ -124,6 +131,15 @@
     count = 0;
   }
 
+  /**
+   * Shrinks the backing array to exactly size() slots, keeping every value and dropping the spare
+   * room that growth, removal, clear() or a smaller setSize left behind. Does nothing when the
+   * array is already full.
+   */
+  public void trimToSize() {
+    setCapacity(count);
+  }
+
   public void disposeItems() {
     clear();
     items = new short[0];
